On the symptoms step, a user who has ticked several entries in a long list has no way to look over just those entries before continuing. The only feedback from the view model is a count, so checking the answer means scrolling through everything again.

Please let the screen narrow the list to the ticked symptoms and go back to the full list. A symptom unticked by mistake while narrowed should stay within reach. The user must never be left with an empty narrowed list, and any answer other than "yes" should bring the full list back.

The symptoms flow has one job at present: loadSymptoms puts the whole loaded list into it, and that is what the user sees. SymptomsFragment collects this flow, so whatever the flow holds is what the screen works with. The ticked entries live separately in checkedSymptoms, and updateContinueState turns them into symptomIds and symptomsCount. A user who wants to verify the choice therefore gets a number, but no view of the entries behind it.

The cause is that the flow is both the storage for the loaded list and the thing on display. If I simply wrote a shorter list into it, the full list would be gone until the next load. I therefore need to keep the loaded list in a field of its own, loadedSymptoms, and treat the flow as what is currently listed. The comment on the flow has to change as well, because "the symptoms to choose from" is no longer the whole truth while a review is on.

I considered a second flow holding only the ticked entries, with the screen switching between the two. That would push the switching rule into the fragment and require it to collect two sources. Narrowing the existing flow means the collector already in SymptomsFragment receives the shorter list without a new subscription. The screen still needs a control that calls showCheckedOnly, and it can follow the checkedOnly flow to draw that control's state.

The main design question is what happens when a row is unticked during a review. Recomputing the list on every tick would make the row vanish under the user's finger, and a slip could only be repaired by returning to the full list and searching for the entry. It would also emit a new list from inside the checkbox callback, which list widgets often handle badly. I prefer to fix the rows when the review starts, so onSymptomChecked does not touch the listed rows and only its comment needs a word about this.

Take a loaded list with ids 1 to 5, where 2 and 4 are ticked and the answer is "yes". Under the present lines symptoms holds all five entries whatever is ticked, and symptomsCount says 2. With the new function, showCheckedOnly(true) leaves entries 2 and 4 in symptoms and returns true. If the user then unticks 4, symptoms still lists both rows, while updateContinueState(false) stores only id 2 and sets the count to 1. After showCheckedOnly(false), all five entries are listed again.

An empty review is the next case to settle. With nothing ticked, showCheckedOnly(true) would produce a blank list, which looks like a failed load. I let publishSymptoms decide this in one place: if no loaded entry is ticked, checkedOnly stays false and the full list is listed. Since a StateFlow does not emit when its value is unchanged, a switch on the screen would not learn of the refusal from the flow alone. For that reason the function returns whether the review is on. A repeated call with the current state changes nothing, so a redundant call from the screen does not drop rows that have just been unticked.

A load can also finish while a review is on. Writing the full list straight into symptoms would then contradict checkedOnly, so loadSymptoms stores the list and publishes it with the current review state. Rows unticked earlier in that review are dropped at this point, which I accept because the list is new anyway. I match on symptomsId rather than on the objects, because a reload may deliver new instances and I have not checked how SymptomModel defines equality. The filter runs over loadedSymptoms, so the order of the loaded list is kept. With no review on, the flow receives the same list as today.

The answer itself matters too. If the user changes to "no" during a review and later back to "yes", a short list would look as though the other symptoms had disappeared. SymptomsBinding passes pendingSelection to updateContinueState, so that function is the natural place to end the review for every value except false. I do this only when checkedOnly is true, so the flow is left alone in the ordinary case. What goes into symptomIds and canContinue is computed exactly as before.

One point still has to be checked in the screen: when the shorter list arrives, the rows must take their ticks from checkedSymptoms. If the row code resets a checkbox while its listener is attached, it could report an untick that the user never made. That risk probably exists already whenever a list is loaded again, but a review makes it easier to hit.

Tests should pin down the example above, including the row that stays after unticking and the full list afterwards. They should also cover a request with nothing ticked, which returns false and keeps all entries, and a load during a review that returns fresh objects with the same ids. A last test should call updateContinueState with true and with null during a review, and expect checkedOnly to be false and the full list to be back.

@@ -11,7 +11,8 @@
  * radio group: "no" sets pendingSelection to true, "yes" to false); with symptoms, the ones ticked
  * in the list are kept in the session (symptomIds), where the upload takes them. "Continue" is
  * enabled once the answer is complete. The list is loaded by loadSymptoms (the screen, and
- * SymptomsLoadCoroutine).
+ * SymptomsLoadCoroutine). For a review before continuing, the list can be narrowed to the ticked
+ * symptoms (showCheckedOnly).
  */
 class SymptomsViewModel : BaseConnectivityViewModel() {
 
@@ -36,9 +37,19 @@
     @JvmField
     val symptomsCount = MutableStateFlow(0)
 
-    /** The symptoms to choose from, empty until loaded. */
+    /**
+     * The symptoms listed on the screen, empty until loaded: all of them, or during a review only
+     * those that were ticked when it began.
+     */
     @JvmField
     val symptoms = MutableStateFlow<List<SymptomsListModel.SymptomModel>>(emptyList())
+
+    /** Whether a review is on, that is, the list is narrowed to the ticked symptoms. */
+    @JvmField
+    val checkedOnly = MutableStateFlow(false)
+
+    /** All symptoms of the last successful load, whatever is listed at the moment. */
+    private var loadedSymptoms: List<SymptomsListModel.SymptomModel> = emptyList()
 
     /** The ticked symptoms. */
     @JvmField
@@ -60,12 +71,38 @@
                 hideLoading()
                 val list = (result.dto as SymptomsListModel).list
                 Logger2.debug("loadSymptoms: ${list.size} symptoms")
-                symptoms.value = list
+                loadedSymptoms = list
+                publishSymptoms(checkedOnly.value)
             }
         }
     }
 
-    /** A symptom was ticked or unticked in the list. */
+    /**
+     * Starts a review of the ticked symptoms, or ends it and lists all symptoms again. With nothing
+     * ticked there is nothing to review, and the full list stays.
+     *
+     * @return whether the review is on after the call
+     */
+    fun showCheckedOnly(enabled: Boolean): Boolean {
+        if (enabled != checkedOnly.value) {
+            publishSymptoms(enabled)
+        }
+        return checkedOnly.value
+    }
+
+    /** Lists the ticked symptoms for a review, or all of them without one or when none is ticked. */
+    private fun publishSymptoms(review: Boolean) {
+        val checkedIds = checkedSymptoms.map { it.symptomsId }.toSet()
+        // By id, as a reload may bring new objects for the same symptoms.
+        val picked = if (review) loadedSymptoms.filter { it.symptomsId in checkedIds } else emptyList()
+        checkedOnly.value = picked.isNotEmpty()
+        symptoms.value = picked.ifEmpty { loadedSymptoms }
+    }
+
+    /**
+     * A symptom was ticked or unticked in the list. During a review an unticked symptom stays
+     * listed, so that a slip can be ticked again.
+     */
     fun onSymptomChecked(symptom: SymptomsListModel.SymptomModel, checked: Boolean) {
         if (checked && !checkedSymptoms.contains(symptom)) {
             checkedSymptoms.add(symptom)
@@ -77,12 +114,16 @@
 
     /**
      * Stores the ticked symptoms in the session (none when the answer is "no") and enables
-     * "continue" when the answer is complete: no symptoms, or at least one ticked.
+     * "continue" when the answer is complete: no symptoms, or at least one ticked. Any answer but
+     * "yes" ends a review, so that the full list is there when the user comes back to it.
      */
     fun updateContinueState(selection: Boolean?) {
         val ids = if (selection == false) checkedSymptoms.map { it.symptomsId } else emptyList()
         profileFacade.stateModel.symptomIds = ArrayList(ids)
         symptomsCount.value = checkedSymptoms.size
+        if (selection != false && checkedOnly.value) {
+            publishSymptoms(false)
+        }
         canContinue.value = when (selection) {
             null -> false
             true -> true
